Private-folder video lists can only be read or overwritten as a whole. Every screen that hides or unhides one video has to load the list, change it and save it back itself, and hope that nothing goes wrong. Reading is also fragile. If the stored value is a JSON null, for example after the list was saved as null, the read returns null instead of a list. If the value is not valid JSON, the read throws. The store should offer single-video operations: add one or several, remove one by position, look one up, count, and clear. Reading should always give a usable list, even when the stored text is null, empty or malformed.

The storage class handles the private video list through one pair of methods. `getPrivateVideoList` reads the string under "video_list_private". If the key is missing it falls back to the JSON of an empty list, then hands the text to Gson with a `TypeToken` for `ArrayList<VideoItem>`. `setPrivateVideoList` serialises whatever list it is given and stores it with `apply`. Nothing else in the class touches that key. The list screen probably reads the list into its own field, changes it and calls the setter again.

The first weakness is that the getter's promise only holds for the missing-key case. The comment says that with nothing saved the result is an empty list, and that is true. But `setPrivateVideoList(null)` makes Gson write the text "null", and `fromJson("null", listType)` returns null. An empty stored string also makes `fromJson` return null. A caller that calls `size()` or loops over the result then fails with a null pointer. Text that is not JSON at all makes `fromJson` throw `JsonSyntaxException`, which nothing catches.

The second weakness is the coarse interface. Hiding one video means: read the whole list, append, write the whole list. Unhiding one means the same with a remove. Every caller repeats that read-modify-write and its own bounds checks. The store has no way to answer "how many private videos are there" or "give me the one at this position" without the caller holding the entire list.

I want the getter to always return a real `ArrayList`, and I want the common list operations to live next to the key they operate on. The stored format must not change. Saved data from existing installs has to keep loading, so the key stays "video_list_private" and the value stays the same Gson JSON array of `VideoItem`. Each helper goes through `getPrivateVideoList` and `setPrivateVideoList`, so there is still exactly one place that reads the key and one that writes it.

For the getter, I wrap the `fromJson` call in a try that catches `JsonSyntaxException` and treats the failure as null. After that, a single null check replaces null with a fresh empty list. That covers the stored JSON null, the empty string and unreadable text in one rule. This needs the `com.google.gson.JsonSyntaxException` import. I considered catching the broader `JsonParseException`, but the syntax exception is the one malformed text actually produces, and naming it keeps the intent clear. I use an if-statement with the file's usual diamond `new ArrayList<>()` rather than a conditional expression, so type inference is never in doubt.

For the helpers, `addPrivateVideo` appends one item. `addPrivateVideos` appends a whole batch with one write. If the batch is null or empty it returns without writing, so an empty selection does not rewrite the preferences for nothing. `removePrivateVideo(int position)` returns the removed `VideoItem`. If the position is negative or not below the stored size, it returns null and writes nothing. `getPrivateVideo(int position)` follows the same bounds rule for reads. `getPrivateVideoCount` gives the size, and `clearPrivateVideoList` stores an empty list. I deliberately leave out removal by `VideoItem` value. The stored items are freshly deserialised objects, so `ArrayList.remove(Object)` would depend on how `VideoItem` defines equality, which this class does not control. Position-based removal is unambiguous.

The helpers write through `setPrivateVideoList`, which uses `apply`. That matters for back-to-back calls. `apply` updates the in-memory preferences map before returning and only defers the disk write. So a second `addPrivateVideo` straight after the first reads the list the first one produced, and the item is not lost. I extend the comment above `editor.apply()` to say the helpers rely on this. The header comment also needs updating: it says only `setPrivateVideoList` uses `apply`, and now every method that changes the list writes that way. It should also say that the list helpers rewrite the whole list.

Some cases need care. A malformed stored value now reads as an empty list, so the next add or clear overwrites it. Anything that was in the unreadable text is gone for good after that write. Since it could never be read back, I think that is acceptable, and I say so in the comment. A position equal to the size is out of range for both removal and lookup, because the check is `position >= videoItems.size()`. The old `setPrivateVideoList` is unchanged, so passing it null still stores "null". The difference is only on the read side, which now turns that back into an empty list.

Caller-visible behaviour changes in one way only. `getPrivateVideoList` no longer returns null and no longer throws on bad stored text. Callers that assign its result to their own list and call `size()` on it get an empty list instead of a crash. The test that reads the list on a fresh store keeps getting an empty list, as before. Grid mode, PIN and path methods are untouched. The PIN methods still return the text "null" when nothing is stored, which the folder screen and the test compare against.

Two examples, as values. With nothing stored, calling `addPrivateVideo(a)` and then `addPrivateVideo(b)` gives a count of 2 and position 1 holds `b`. Under the current code the same result needs the caller to fetch, append and store twice. After `setPrivateVideoList(null)`, the stored text is "null". Today `getPrivateVideoList()` returns null there. Afterwards it returns an empty list and `getPrivateVideoCount()` gives 0. If the stored text is "{broken", today the getter throws `JsonSyntaxException`. Afterwards it gives an empty list, and `addPrivateVideo(a)` replaces the text with a one-element array.

Tests should cover each of these. A null written through the setter must read back as an empty list. Add-then-count and add-batch-then-count should give the expected sizes. `removePrivateVideo` should return the item at a valid index and shrink the list by one. It should return null for -1 and for an index equal to the size, leaving the count unchanged. `clearPrivateVideoList` should give a count of 0. A value planted directly in the preferences as invalid JSON should read as empty rather than throw.

I keep every new method on the same pattern as the rest of the class. Each one fetches the default preferences fresh through the existing getter and setter, holds no state of its own, and uses four-space indentation with braces on the same line. The constructor and the shared `prefs` and `editor` fields stay exactly as they are.

@@ -2,8 +2,10 @@
  * Reads and writes the app's default SharedPreferences: a layout mode, a service flag, two PIN
  * strings, a storage path and a list of private videos stored as Gson JSON. Each method fetches
  * the preferences again and reuses the shared prefs and editor fields, so nothing is cached
- * between calls. Every setter writes with the synchronous commit except setPrivateVideoList, which
- * uses apply.
+ * between calls. Every setter writes with the synchronous commit except the methods that change the
+ * private video list, which use apply. The list helpers (add, remove, clear) read the stored list,
+ * change it and write the whole list back through setPrivateVideoList, so the stored JSON format
+ * stays the same.
  */
 package dorlerix.andhd.videosplayer.folderhide;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -59,7 +62,33 @@
         // and not generic maps.
         Type listType = new TypeToken<ArrayList<VideoItem>>() {
         }.getType();
-        return gson.fromJson(jsonString, listType);
+        ArrayList<VideoItem> videoItems;
+        try {
+            videoItems = gson.fromJson(jsonString, listType);
+        } catch (JsonSyntaxException e) {
+            // Text that is not a JSON list of videos reads as an empty list; the next write
+            // replaces it, so whatever it held cannot be recovered.
+            videoItems = null;
+        }
+        // A stored JSON null (as written by setPrivateVideoList(null)) or an empty string also
+        // makes fromJson return null; callers and the helpers below always get a list.
+        if (videoItems == null) {
+            videoItems = new ArrayList<>();
+        }
+        return videoItems;
+    }
+
+    public VideoItem getPrivateVideo(int position) {
+        ArrayList<VideoItem> videoItems = getPrivateVideoList();
+        // A position outside the stored list gives null.
+        if (position < 0 || position >= videoItems.size()) {
+            return null;
+        }
+        return videoItems.get(position);
+    }
+
+    public int getPrivateVideoCount() {
+        return getPrivateVideoList().size();
     }
 
     public String getValidPath() {
@@ -103,8 +132,40 @@
         String json = gson.toJson(videoItems);
         editor.putString("video_list_private", json);
         // apply returns before the data reaches disk, though a read straight after it already sees
-        // the new list in memory.
+        // the new list in memory. The helpers below rely on this, so back-to-back changes build on
+        // each other.
         editor.apply();
+    }
+
+    public void addPrivateVideo(VideoItem videoItem) {
+        ArrayList<VideoItem> videoItems = getPrivateVideoList();
+        videoItems.add(videoItem);
+        setPrivateVideoList(videoItems);
+    }
+
+    public void addPrivateVideos(ArrayList<VideoItem> newItems) {
+        // Nothing to add means nothing is written.
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ArrayList<VideoItem> videoItems = getPrivateVideoList();
+        videoItems.addAll(newItems);
+        setPrivateVideoList(videoItems);
+    }
+
+    public VideoItem removePrivateVideo(int position) {
+        ArrayList<VideoItem> videoItems = getPrivateVideoList();
+        // A position outside the stored list leaves it untouched and gives null.
+        if (position < 0 || position >= videoItems.size()) {
+            return null;
+        }
+        VideoItem removed = videoItems.remove(position);
+        setPrivateVideoList(videoItems);
+        return removed;
+    }
+
+    public void clearPrivateVideoList() {
+        setPrivateVideoList(new ArrayList<VideoItem>());
     }
 
     public void setValidPath(String path) {
